While find mode is shutting down, FindTaskController still accepts work for it. stop() recognises a task that is already ending and does nothing more, but refreshPosition still publishes phone positions and startProximityScan still starts scans on that task. Both should be turned away during the ending phase, with the same debug message stop() already logs, so that no new work reaches a task being wound down. All three calls should judge the task's state by the same rules. What stop() does, its log texts and its log levels must stay as they are.

refreshPosition, startProximityScan and stop each read the weak reference and then decide for themselves whether the task can be used. The first two check only that the task exists and that isRunning() is true. stop() makes a finer distinction: it acts when the task is running and isEnding is false, logs "寻找模式正在执行结束" when isEnding is true, and logs "寻找模式尚未开启" otherwise. The ending phase is therefore known to this class, but only one of its three operations respects it.

The condition in stop(), task.isRunning() && !task.isEnding, only makes sense if a task can be running and ending at once. In that state the other two methods see a running task and go ahead. One publishes a PhonePositionEvent keyed by the IMEI, the other calls requestProximityScan on a task whose shutdown is in progress. Neither is useful by then, and a scan started so late may well compete with the work that ends the mode.

Take a task with IMEI "123" where isRunning() and isEnding are both true. Today refreshPosition(113.9, 22.5) passes both guards and sends the pair of "123" and PhonePosition(113.9, 22.5). With the new rule it logs the ending message at DEBUG and sends nothing. Likewise, startProximityScan(callBack) reaches requestProximityScan today and will return before that point. With isEnding false and the task running, both calls still do exactly what they do now.

I could add a third if block to each of the two methods, but that would leave the same decision written out three times, and this gap exists precisely because the copies do not agree. Instead I want one private function, activeTask, that resolves the reference once and returns the task only when it exists, is not ending and is running. In every other case it logs the reason and returns null, so each caller is left with an elvis return followed by its own action. The returned value is a strong reference, so the task cannot be collected between the check and its use.

The copies do differ in one way that I have to keep. When the task is missing, refreshPosition and startProximityScan log at ERROR, whereas stop() logs the same text at DEBUG. That seems deliberate, since stopping something already gone is harmless, while pushing data to it suggests a mistake in the calling code. A Boolean parameter, missingIsError, carries the difference, and the other two messages are always at DEBUG, as they are today.

The order of the checks matters for stop(). Its present branches say that any task with isEnding true gets the ending message, whether or not isRunning() still holds, and that "寻找模式尚未开启" is left for a task that is neither running nor ending. Testing isEnding before isRunning() gives the same four outcomes. For a task with isRunning() false and isEnding true, stop() logs "寻找模式正在执行结束" both before and after. If the running check came first, that case would switch to the other message.

The same order has a small visible effect on the other two methods. When the task has stopped running but isEnding is still true, they log "寻找模式尚未开启" today and will log the ending message instead. Nothing is sent or scanned in either case, so only the debug text changes, and the new text describes the situation better. A scan refused during ending does not touch its callBack, which is also how startProximityScan treats a missing or stopped task now.

Two limits are worth stating. stop() switches workMode to WORK_MODE_NORMAL and sends the false event but does not set isEnding itself, so the flag is probably raised by the task once it reacts. A position pushed before that happens still goes through, and I accept that, because raising the flag from here would interfere with the task's own handling. It also has to be checked that FindTask clears isEnding if an instance is ever started again; a stale flag would already block stop() today, and it would now block the other two calls as well.

TrackerDeviceImpl builds the controller from a WeakReference to its findTask, and nothing about that construction or the overridden signatures changes. The header comment does need updating, because it ties isEnding only to repeated stop calls. Tests should pin each of the three methods against a missing task, a running task, an ending task with isRunning() true and then false, and an idle task. They should assert that no event or scan leaves the controller while isEnding is true, and that the missing-task level stays ERROR for two methods and DEBUG for stop().

@@ -1,9 +1,11 @@
 /*
  * Wraps a weakly held find-mode task so callers can push phone positions, request proximity scans
  * and end find mode only while that task still exists and reports running. Every call re-reads the
- * weak reference, so once the task is collected or stops running, calls only log and return.
+ * weak reference, so once the task is collected, is ending or stops running, calls only log and
+ * return.
  * Stopping does not end the task directly: it switches its work mode back to normal and publishes
- * a false state event keyed by the task's IMEI, and isEnding keeps repeat calls from resending it.
+ * a false state event keyed by the task's IMEI. While isEnding is set, repeat stop calls do not
+ * resend it, and new positions and proximity scans are turned away.
  */
 package com.ixvonia.sdk.tracker.task.find
 
@@ -24,6 +26,19 @@
         findTask?.get()?.apply { trackState = flag }
     }
 
+    // Returns the task only if it can still take work; otherwise logs why and returns null.
+    // isEnding is tested first because a task may be ending whether or not it still reports running.
+    private fun activeTask(missingIsError: Boolean): FindTask? {
+        val task = findTask?.get()
+        when {
+            task == null -> log<FindTaskController>(if (missingIsError) LogLevel.ERROR else LogLevel.DEBUG) { "寻找模式任务不存在" }
+            task.isEnding -> log<FindTaskController>(LogLevel.DEBUG) { "寻找模式正在执行结束" }
+            task.isRunning().not() -> log<FindTaskController>(LogLevel.DEBUG) { "寻找模式尚未开启" }
+            else -> return task
+        }
+        return null
+    }
+
     override fun get(): TaskController? {
         // Yields this controller only while the task is alive and running, so a null result means
         // find mode is not active.
@@ -35,15 +50,7 @@
     override fun isRunning(): Boolean = findTask?.get()?.isRunning() ?: false
 
     override fun refreshPosition(wsg84Longitude: Double, wsg84Latitude: Double) {
-        val task = findTask?.get()
-        if (task == null) {
-            log<FindTaskController>(LogLevel.ERROR) { "寻找模式任务不存在" }
-            return
-        }
-        if (task.isRunning().not()) {
-            log<FindTaskController>(LogLevel.DEBUG) { "寻找模式尚未开启" }
-            return
-        }
+        val task = activeTask(missingIsError = true) ?: return
         // A missing IMEI becomes an empty-string key in the event pair.
         PhonePositionEvent.INSTANCE.sendEvent(run {
             Pair(task.imei ?: "", PhonePosition(wsg84Longitude, wsg84Latitude))
@@ -51,34 +58,14 @@
     }
 
     override fun startProximityScan(callBack: LifeCallBack) {
-        val task = findTask?.get()
-        if (task == null) {
-            log<FindTaskController>(LogLevel.ERROR) { "寻找模式任务不存在" }
-            return
-        }
-        if (task.isRunning().not()) {
-            log<FindTaskController>(LogLevel.DEBUG) { "寻找模式尚未开启" }
-            return
-        }
+        val task = activeTask(missingIsError = true) ?: return
         task.requestProximityScan(callBack)
     }
 
     override fun stop() {
-        val task = findTask?.get()
-        if (task == null) {
-            log<FindTaskController>(LogLevel.DEBUG) { "寻找模式任务不存在" }
-            return
-        }else if (task.isRunning() && !task.isEnding) {
-            task.workMode = WorkMode.WORK_MODE_NORMAL
-            BooleanStateEvent.INSTANCE.sendEvent(Pair(task.imei ?: "", false))
-            log<FindTaskController>(LogLevel.DEBUG) { "寻找模式结束指令已发送" }
-            return
-        }else if (task.isEnding) {
-            log<FindTaskController>(LogLevel.DEBUG) { "寻找模式正在执行结束" }
-            return
-        }else {
-            log<FindTaskController>(LogLevel.DEBUG) { "寻找模式尚未开启" }
-            return
-        }
+        val task = activeTask(missingIsError = false) ?: return
+        task.workMode = WorkMode.WORK_MODE_NORMAL
+        BooleanStateEvent.INSTANCE.sendEvent(Pair(task.imei ?: "", false))
+        log<FindTaskController>(LogLevel.DEBUG) { "寻找模式结束指令已发送" }
     }
 }
